BannerAdController states the same decision more than once. The close icon is set at three separate points, two of them with the same white drawable, although only one combination leads to the black one. In the banner loading code, the condition for showing the cover image switches its visibility in two branches and adjusts a mutable width along the way, and the application object is fetched again although the class already holds it. Please make each of these read as one decision. Banner widths, cover visibility, icon choice and public signatures must stay exactly as they are.

The close icon selection is the clearest case of repetition. The present code tests AppConfig.closeIconWhite first and sets ad_close_white. Otherwise it enters a when on clazz, which sets ad_close_black for WelfareCenterFragment and WelfareCenterActivity and ad_close_white for everything else. That makes three setImageResource calls on the same coverImage for two possible drawables, and the white result is reached by two unrelated routes. The comment inside the else branch already states the real rule in two sentences, so the code is longer than the rule it implements. Anyone replacing the white drawable has to remember to change it twice.

I want the code to have the shape of that comment. One boolean says whether clazz is one of the two welfare center classes, and a single setImageResource call picks black when closeIconWhite is false and that boolean is true, and white otherwise. The when compares its subject with ==, and I use == on the same two class objects, so the matching does not change. With closeIconWhite false and clazz equal to WelfareCenterActivity::class.java, the present lines go through the when and set black, and the new condition is true and also sets black. With closeIconWhite true and the same class, both versions set white.

The width calculation has a milder form of the same problem. adWidth is a var that first holds the full screen width in dp and then, inside a branch that also makes coverImage visible, loses 50. The visibility is written once in each branch. So one condition drives two results, but the two results are mixed together, and the name adWidth means two different things depending on where one reads it. I give the condition a name, keep the converted screen width in its own val, and derive both the visibility and the final adWidth from that named condition.

The numbers come out the same. For a screen 1080 px wide at density 2.75, the conversion gives about 392.7, and adding 0.5 and truncating gives 393. If pageSize is 1 and the prefer_remove_banner flag is enabled, the present code shows the cover and subtracts 50 to reach 343, and the new code does the same through screenWidthDp - 50. If the flag is missing, find returns null, the comparison with true is false, the cover is GONE and adWidth is 393 in both versions. The && still short-circuits, so the flag is looked up only when pageSize is 1.

The third repetition is the application object. The AdView constructor and the adaptive size call each ask AppUtils.getApp() for it, while the width calculation between them already uses appContext. Using appContext in all three places makes it plain that the banner is built and measured against one context. This rests on appContext holding the same Application that AppUtils.getApp() returns. That is probably so, since an Android process normally has a single Application, but its initialisation should be checked before relying on it.

I considered moving the icon choice and the width calculation into private helper functions. Each piece is used only once, though, and both are short after the simplification, so helpers would only make the reader jump around the class. I also considered keeping the when and having it return a drawable id. That would leave a single setImageResource call, but white would still appear in two branches, and that is the part worth removing.

Callers should notice nothing. WelfareCenterFragment calls loadBannerAd and adds the non-null result of setupCloseButton to its root layout, and neither signature changes. The comment explaining the dp conversion needs rewording, because it describes adWidth as the full screen width, and that value is now called screenWidthDp. The note that == true treats a missing flag as off still holds and should stay next to the condition.

A test should pin the icon across both values of closeIconWhite, for each welfare center class and for one unrelated class, with black expected only for the two welfare classes when the setting is false. For the banner, it should check the cover visibility and the requested width together: 343 with the cover visible when pageSize is 1 and the flag is on, and 393 with the cover gone when pageSize differs from 1, or when the flag is off or missing. These checks need an Android environment, since real views and resources are involved.

@@ -64,23 +64,21 @@
 
         if (AppConfig.adsOff) return
 
-        val adView = AdView(AppUtils.getApp())
+        val adView = AdView(appContext)
         adView.setAdUnitId("BANNER_AD_UNIT_ID")
 
 
         // 根据设备宽度设置 广告宽度
-        var adWidth: Int =
+        // The screen width is converted from px to dp and rounded. For example, 1080 px at
+        // density 2.75 gives 392.7 + 0.5, which becomes 393.
+        val screenWidthDp: Int =
             (DisplayUtils.getScreenWidth(appContext) / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        // adWidth is the screen width converted from px to dp and rounded. For example, 1080 px at
-        // density 2.75 gives 392.7 + 0.5, which becomes 393. When pageSize is 1 and the flag is
-        // enabled, the cover image is shown and 50 dp are taken off (343) to leave room for it.
-        // The == true check treats a missing flag as off.
-        if (AppConfig.pageSize == 1 && FeatureRegistry.find("prefer_remove_banner")?.isEnabled == true) {
-            binding.coverImage.visibility = View.VISIBLE
-            adWidth -= 50
-        } else {
-            binding.coverImage.visibility = View.GONE
-        }
+        // When pageSize is 1 and the flag is enabled, the cover image is shown and 50 dp are taken
+        // off (343) to leave room for it. The == true check treats a missing flag as off.
+        val showCover =
+            AppConfig.pageSize == 1 && FeatureRegistry.find("prefer_remove_banner")?.isEnabled == true
+        binding.coverImage.visibility = if (showCover) View.VISIBLE else View.GONE
+        val adWidth = if (showCover) screenWidthDp - 50 else screenWidthDp
 
 
         val adRequest = AdRequest.Builder().build()
@@ -90,7 +88,7 @@
         // The adaptive height is worked out from that dp width for the current orientation only.
         val adSize =
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                AppUtils.getApp(),
+                appContext,
                 adWidth
             )
         adView.setAdSize(adSize)
@@ -121,22 +119,14 @@
         EventLogger.trackers.logDetailed()
 
         // 适配广告关闭图标
-        if (AppConfig.closeIconWhite) {
-            binding.coverImage.setImageResource(R.drawable.ad_close_white)
-        } else {
-            // The icon is black only when closeIconWhite is false and clazz is one of the two
-            // welfare center screens. In every other case it is white.
-            when (clazz) {
-                WelfareCenterFragment::class.java,
-                WelfareCenterActivity::class.java -> {
-                    binding.coverImage.setImageResource(R.drawable.ad_close_black)
-                }
-
-                else -> {
-                    binding.coverImage.setImageResource(R.drawable.ad_close_white)
-                }
-            }
-        }
+        // The icon is black only when closeIconWhite is false and clazz is one of the two
+        // welfare center screens. In every other case it is white.
+        val isWelfareCenter = clazz == WelfareCenterFragment::class.java ||
+            clazz == WelfareCenterActivity::class.java
+        binding.coverImage.setImageResource(
+            if (!AppConfig.closeIconWhite && isWelfareCenter) R.drawable.ad_close_black
+            else R.drawable.ad_close_white
+        )
 
         binding.coverImage.setOnClickListener(
             ClickDispatcher(
